Timetables, shop products and images that have just loaded are passed to background tasks on the IO dispatcher. If such a task fails with an I/O error, nothing handles it and the whole app goes down, although for timetables and products the caller already has its data. An image caller that has not been answered by then never gets an answer.

An I/O failure in these tasks should not end the app. An image caller still waiting should get null on the main thread, and nobody should be answered twice. Any other kind of exception must surface as it does now.

Three branches of `invoke` start work in the same way: kind 26, kind 27 and the default branch each call `scope.launch` on `Dispatchers.IO`, where `scope` is `GlobalScope`. None of the three calls carries a `CoroutineExceptionHandler`, and none has a `try` around the task. `GlobalScope` has no parent job that could take the failure either. An exception that leaves one of these tasks is therefore uncaught, and on Android an uncaught exception terminates the process.

For kind 26 and the default branch this is out of proportion. Both hand the loaded object to the callback in `third` without waiting for the task, so the caller has what it asked for whether the task succeeds or not. The tasks receive the loaded object, a repository and a key, so they probably store the object for later use. A full disk during that step should cost the stored copy, not the running app.

Kind 27 has a second problem. When `imageData` is not null, the callback is only given to `ImageTask`, and `invoke` does not call it itself. If the task throws before it has called the callback, nobody ever does. The `else` path shows that null is already a legal answer for this callback, so null is the natural thing to deliver when the task fails before answering.

Two inputs show the difference. Take kind 26 with the key "p1" and a task that throws an `IOException`. With the present lines the callback gets the product, and the exception then reaches the uncaught exception handler and ends the app. With the new lines the callback gets the same product and the exception stops inside `launchTask`. Now take kind 27 with non-null image bytes and an `ImageTask` that throws an `IOException` before answering. At present the callback is called zero times and the app ends; afterwards it is called once, with null.

I put the launch into one private function, `launchTask`, because the three calls differ only in the task they start. It keeps `GlobalScope` and `Dispatchers.IO`, so the lifetime and the dispatcher of the work stay as they are. It runs the task through `coroutineScope` inside a `try`. A plain call of the task in the `try` would miss one case: if the task starts a child coroutine in its own scope and that child fails, the exception goes to the parent job and not to the `catch`. `coroutineScope` waits for such children and rethrows their failure where I can catch it.

A `CoroutineExceptionHandler` in the launch context would be the obvious alternative. It would see every uncaught exception, though, so it would have to throw the unwanted ones again to keep them visible. It is also not a suspending function, which makes the switch to the main thread for the image answer clumsier. The `catch` clause says directly which failures are tolerated.

I catch only `IOException`, which this file already imports. A failed cast or an illegal state inside a task is a programming mistake, and swallowing it would hide it. Those exceptions still leave the coroutine uncaught, as they do today. `CancellationException` is not an `IOException`, so cancellation passes through normally. Whether the repositories can also report storage trouble with another exception type, such as one from a database, still has to be checked; if they do, that type needs its own decision.

The image callback must not be answered twice. `ImageTask` may well call it first and fail afterwards, and a null at that point would probably replace a picture that is already on display. I therefore pass the task a small wrapper that sets an `AtomicBoolean` and then calls the real callback. The flag is set before the call, so even an `IOException` thrown by the callback itself does not lead to a second call. It is atomic because the task may answer from a different thread than the one that runs the failure path.

The failure path runs on an IO thread, whereas the existing null answer is given on whatever thread calls `invoke`. That is probably the main thread, and an image callback probably touches the UI, so I switch to `Dispatchers.Main` before delivering null. The signature of `invoke` does not change, so `ObserverAdapter` and `DelegatingCallback`, which both cast their target to `ChannelListener` and pass it a value, need no change. The header comment should mention the new failure rule, because callers of kind 27 can now receive null for an image that did load.

Tests should use tasks that can be made to fail. For kind 26 and the default branch, an `IOException` must reach no uncaught exception handler, and the callback must have received the loaded object exactly once. For kind 27 I want three cases: failure before the answer gives a single null on the main dispatcher, failure after the answer gives only the image, and success gives only the image. One more case should throw an `IllegalStateException` and confirm that it still surfaces as uncaught. Because of the main dispatcher, the kind 27 failure test has to install a test dispatcher for `Dispatchers.Main`.

@@ -3,7 +3,9 @@
  * and each call site must fill the slots with the types its kind casts to. Kind 0 leaves a chat
  * and routes the outcome to callbacks. Kind 12 keeps a MediatorLiveData following whichever
  * LiveData the transform returns. Kinds 26, 27 and the default branch start IO coroutines on
- * GlobalScope with the loaded data and (except 27) hand the data straight to a callback.
+ * GlobalScope with the loaded data and (except 27) hand the data straight to a callback. An
+ * IOException from one of these coroutines is dropped; kind 27 then sends null to its callback,
+ * unless the callback has already been called.
  */
 package app.channel
 
@@ -42,6 +44,7 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -50,7 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // One callback class shared by many call sites; `kind` selects the body that runs.
 class ChannelListener(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Any? {
@@ -69,9 +74,24 @@
     constructor(repository: ImageRepository, key: ImageKey, callback: (Any?) -> Any?) :
         this(repository, callback, key, 27)
 
+    /**
+     * Starts the task on the IO dispatcher. The job belongs to GlobalScope and is not cancelled
+     * with any caller's scope. Nobody waits for the job, so an IOException from the task ends here
+     * and only runs onFailure; every other exception stays uncaught.
+     */
+    private fun launchTask(task: suspend CoroutineScope.() -> Unit, onFailure: suspend () -> Unit = {}) {
+        GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            try {
+                // coroutineScope also waits for coroutines the task starts in its own scope, so
+                // their failures arrive in the catch below as well.
+                coroutineScope(task)
+            } catch (e: IOException) {
+                onFailure()
+            }
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
-        // Jobs launched here belong to GlobalScope and are not cancelled with any caller's scope.
-        val scope = GlobalScope
         when (kind) {
             0 -> {
                 val cw = it as ChatContent
@@ -108,7 +128,7 @@
                 val shopProduct = it as ShopProductComplete
                 val repository = first as ShopProductRepository
                 val key = second as String
-                scope.launch(kotlinx.coroutines.Dispatchers.IO, block = ShopProductTask(shopProduct, repository, key, null))
+                launchTask(ShopProductTask(shopProduct, repository, key, null))
                 (third as (Any?) -> Any?).invoke(shopProduct)
                 return Unit
             }
@@ -120,7 +140,19 @@
                     val repository = first as ImageRepository
                     val key = third as ImageKey
                     val callback = second as (Any?) -> Any?
-                    scope.launch(kotlinx.coroutines.Dispatchers.IO, block = ImageTask(repository, key, data, callback, null))
+                    // Records that the task has answered, so that a failure after the answer does
+                    // not call the callback a second time.
+                    val answered = AtomicBoolean(false)
+                    val answer: (Any?) -> Any? = { image ->
+                        answered.set(true)
+                        callback(image)
+                    }
+                    launchTask(ImageTask(repository, key, data, answer, null)) {
+                        if (!answered.get()) {
+                            // The task failed on an IO thread, but the callback may touch the UI.
+                            withContext(kotlinx.coroutines.Dispatchers.Main) { callback(null) }
+                        }
+                    }
                 } else {
                     (second as (Any?) -> Any?).invoke(null)
                 }
@@ -134,7 +166,7 @@
                 val key = second as String
                 // As in kind 26, the task is launched and the timetable is handed to the third
                 // slot's callback without waiting for it.
-                scope.launch(kotlinx.coroutines.Dispatchers.IO, block = TimetableTask(timetable, repository, key))
+                launchTask(TimetableTask(timetable, repository, key))
                 (third as (Any?) -> Any?).invoke(timetable)
                 return Unit
             }
